The shop bean hands out its location, opening hours and popularity only as raw text, so every screen that needs numbers or separate entries has to interpret that text itself. Popularity counts compared as text order wrongly, and a half-filled location is easy to mistake for a usable one.

The shop object should offer these three in interpreted form: both coordinates together as numbers or nothing at all, the hours as a list of tidy entries, and the popularity as a count that can rank two shops. Missing or malformed text must not throw. The existing getters keep returning the raw text.

The bean stores locationX, locationY, shopHours and popNum as plain strings, and its getters return those strings as they arrive. The comments admit what that costs: the location comment tells callers to pair the two values themselves, and the popNum comment says the caller parses it before any count or comparison. So the knowledge of how to read these fields sits outside the class that owns them.

Callers already carry some of that work. One store management screen takes the hours and splits them on a comma, a detail screen passes locationX and locationY along as two separate values, and the home screen joins popNum into a label. The last of these is happy with text. The first two show that the hours have an internal structure and that the coordinates belong together, yet nothing in the bean expresses either fact.

Popularity is where text misleads most. Take one shop with popNum "980" and another with "1200". Comparing the values from getPopNum as strings puts "980" above "1200", because the character 9 sorts after the character 1. With the new reading, the two become 980 and 1200, and comparePopularityTo called on the first shop with the second as argument returns a negative number, which is the right order.

For the count I choose long and a named value, UNKNOWN_POP_NUM, equal to -1, for text that gives no count. Returning 0 would be shorter, but it would make a shop with no visitors look the same as a shop whose count never arrived. A boxed Long that may be null would keep the difference too, but it invites an unboxing failure in arithmetic. Since a real count is never negative, -1 is free to carry the meaning, and I map negative input to it as well, so there is only one unknown value to check for.

That choice also settles the ranking without extra branches. An unknown count is below every known one, including 0, and two unknown counts compare as equal. A caller that sorts most popular first then gets the shops without a usable count at the end, which is probably what a list screen wants. The method takes the other shop and expects it to be present; a null argument is a programming mistake, and I leave it to fail.

The location needs its pairing enforced. With locationX "116.39" and locationY an empty string, the getters give back two strings, and a caller that checks only the first one goes on with half a position. parseLocation returns null in that case, because an empty string is not a number. With "116.39" and "39.91" it returns an array holding 116.39 and 39.91, in that order.

I keep to the names x and y and do not label either as latitude or longitude. The field comment says that no axis is given, and the code here offers no evidence to settle it. For the same reason I add no range check: a limit of 90 or 180 degrees would depend on knowing which axis is which, and guessing wrong would reject good shops. A distance calculation is ruled out on the same ground.

Double.parseDouble accepts the words NaN and Infinity, so catching NumberFormatException alone is not enough. The coordinate helper also rejects values that are not finite. I use Double.isNaN and Double.isInfinite for this rather than the combined finite check, which arrived with Java 8 and may not exist on the older Android versions this app probably still supports.

An array of two doubles is a modest return type. A small coordinate class would read better at the call site, but it would be a new type for a single method, and the documented order of x first and y second is enough. Because each call builds a new array, a caller that writes into it cannot disturb the bean, which matters since the class promises to be read-only from outside.

For the hours I follow the comma that the existing caller already relies on, held in one private constant. Given "09:00, 22:00", splitting the raw text yields "09:00" and " 22:00" with a leading space, which then shows up on screen or breaks an equality check. splitShopHours yields "09:00" and "22:00". I do not interpret the entries further, since nothing here says whether each one is a time, a range or a day.

The empty cases for hours deserve care. Splitting an empty string in Java gives one empty entry, not zero, and calling split on a missing value throws. The new method returns an empty list for null and for blank text, so a loop over it simply does nothing. An empty entry in the middle, as in "09:00,,22:00", stays as an empty string, because dropping it would shift the later entries away from the positions a caller gets by splitting the text itself.

I give the new methods names that do not start with get. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object back out. Names such as parseLocation and splitShopHours avoid inventing extra properties. The two new constants are static, so they are probably outside the mapped data as well, though that is worth confirming against the serializer in use.

The string fields and their getters remain as they are, so a screen that shows or forwards the raw text sees no difference. I do not convert the fields themselves to numeric types: that would change the getters' return types and could make one malformed value fail the loading of a whole shop. Parsing on request keeps such a failure local to the one value. The comments on location and popNum have to change, because they send the whole job to the caller.

Tests should pin down the boundaries more than the ordinary values. For popularity: "0", " 1200 " with spaces, null, an empty string, "-5" and a word, plus the ranking of "980" against "1200" and of an unknown count against "0". For location: a full pair, each side missing in turn, and "NaN". For hours: null, blank text, a single entry, spaces after the comma and an empty middle entry. As the class has no setters, a test probably has to fill the fields through the JSON library or by reflection.

@@ -1,14 +1,23 @@
 /*
  * Shop information object, declared as an RSBase of its own class. It holds the shop's names,
  * contacts, address, city, hours, services, location, pictures, categories and zone item. Every
- * field has a getter and none has a setter, so the class is read-only from outside.
+ * field has a getter and none has a setter, so the class is read-only from outside. Location, hours
+ * and popNum arrive as text; besides the raw getters there are methods that give them parsed, and
+ * these never throw on missing or malformed text.
  */
 package io.dcloud.H53DA2BA2.bean;
 
 import io.dcloud.H53DA2BA2.libbasic.bean.RSBase;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoResult extends RSBase<ShopInfoResult> {
+
+    /**
+     * Result of parsePopNum when popNum holds no usable count; lower than any real count.
+     */
+    public static final long UNKNOWN_POP_NUM = -1;
+    private static final String SHOP_HOURS_SEPARATOR = ",";
 
     /**
      * Zone item kept both as a nested object and as a separate id string; the class does not keep
@@ -24,12 +33,15 @@
     private String logoUrl;
     private String shopInfo;
     /**
-     * Location as two strings, with no axis given; callers must pair them the same way.
+     * Location as two strings, with no axis given; parseLocation gives them as one pair of numbers.
      */
     private String locationX;
     private String locationY;
     private String shopCate;
     private String city;
+    /**
+     * Hours as one comma-separated string; splitShopHours gives the single entries.
+     */
     private String shopHours;
     private String otherService;
     /**
@@ -46,7 +58,8 @@
     private String shopCode;
     private String id;
     /**
-     * popNum is kept as a string, so the caller parses it before any count or comparison.
+     * popNum is kept as a string; use parsePopNum for the count and comparePopularityTo to rank
+     * shops, since comparing the text puts "980" above "1200".
      */
     private String popNum;
     private String businessCate;
@@ -95,6 +108,34 @@
         return locationY;
     }
 
+    /**
+     * Both coordinates as numbers, locationX first and locationY second, or null when either one
+     * is missing or is not a finite number. Each call gives a new array.
+     */
+    public double[] parseLocation() {
+        Double x = parseCoordinate(locationX);
+        Double y = parseCoordinate(locationY);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopCate() {
         return shopCate;
     }
@@ -107,6 +148,21 @@
         return shopHours;
     }
 
+    /**
+     * The entries of shopHours in order, each trimmed. An empty entry between two others is kept,
+     * so positions match the text. Missing or blank hours give an empty list.
+     */
+    public List<String> splitShopHours() {
+        List<String> entries = new ArrayList<>();
+        if (shopHours == null || shopHours.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : shopHours.split(SHOP_HOURS_SEPARATOR)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     public String getOtherService() {
         return otherService;
     }
@@ -139,6 +195,29 @@
         return popNum;
     }
 
+    /**
+     * popNum as a count, or UNKNOWN_POP_NUM when it is missing, negative or not a whole number.
+     */
+    public long parsePopNum() {
+        if (popNum == null) {
+            return UNKNOWN_POP_NUM;
+        }
+        try {
+            long count = Long.parseLong(popNum.trim());
+            return count < 0 ? UNKNOWN_POP_NUM : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POP_NUM;
+        }
+    }
+
+    /**
+     * Negative, zero or positive as this shop is less, equally or more popular than the other. A
+     * shop with an unknown count ranks below every shop with a known one.
+     */
+    public int comparePopularityTo(ShopInfoResult other) {
+        return Long.compare(parsePopNum(), other.parsePopNum());
+    }
+
     public String getBusinessCate() {
         return businessCate;
     }
